The overview screen test waits for things in three hand-written loops that do not agree. One returns as soon as the saved widgets look right. The other two keep reading the store or searching the screen for every remaining round after the answer is there. The wait for saved widgets asks for a view it never uses, the two semantics lookups repeat the same tree walk, and the search for the compose root relies on swallowed exceptions. Tidy this up so waiting and searching each work one way, with every existing check and time limit kept.

The test does two kinds of helper work, waiting and searching, and both are written out more than once. The waiting is the more awkward half. `awaitSaved` settles the screen, reads the saved widgets, returns them if the check passes and otherwise sleeps 20 ms, for at most 30 rounds. The wait for the repository's samples and the wait for the text "Added" are one-line `repeat` blocks in the test body with the same 20 ms sleep but a different shape.

The difference matters because `repeat` has no idea that the condition has been met. In the samples wait, the `if` only decides whether to sleep, so the store is still read in every one of the 100 rounds. In the wait for "Added", the `if` decides whether to settle and sleep, so `ComposeTree.shows` is still asked 50 times. Neither gives a wrong result, but both read like "wait until" while doing something else, and a reader has to work that out each time.

Take the samples wait with a key that is present on the third read. At present that is two sleeps and 100 blocking reads of the store, 98 of them after the first two misses. With a shared helper that returns on success it is two sleeps and three reads. If the text "Added" is already on screen at the first look, the present loop calls `shows` 50 times and never settles; the new wait settles once, looks once and returns.

So I want one function that owns the loop: `poll`, taking the number of tries, a way to read a value and a test for when that value is good enough. It returns the value that passed, or, when the tries run out, one last reading. That last reading is what `awaitSaved` already does with its closing `return saved()`, and it is worth keeping because the assertion then reports what the store really holds instead of a bare timeout.

The value has to come back from the loop, which is why I prefer this to a plain wait on a boolean. A boolean wait would force `awaitSaved` to read the store again after success, and the list it asserts on would no longer be the list that passed the check. With `poll` the three assertions on saved widgets still compare exactly the list that satisfied their condition.

I also consider folding the expected list into the wait, so that a single helper waits until the saved list equals what is expected and then asserts it. It would be shorter, but it is a weaker test. Today the wait after "Remove" stops at the first list of size one, so a list holding only the wrong page fails at once. Waiting for full equality would forgive a wrong state that later corrects itself. The conditions at the call sites therefore stay as they are: the first id after the move, the size after the removal, equality with the original list after the reset.

The limits stay too: 30 rounds for saved widgets, 50 for the text and 100 for the samples, each with 20 ms between them. What differs is small and only shows at the edges. When the widgets never arrive, the present code settles 30 times and reads 31 times; the new code settles before the last read as well, so it is 31 of each. The samples wait, when it runs out, reads 101 times instead of 100. The wait for the text always settles before it looks, where today it looks first. Letting the screen run once more is harmless here, since the loops already do it round after round.

I am not turning an exhausted samples wait into a failure. Today it simply goes on to save the two pages, and making it stop the test would be a new requirement, not a tidier form of the old one. The wait for "Added" needs no assertion of its own, because the check on the collected texts follows directly and lists "Added" among what it demands, with all the texts in its message.

`awaitSaved` also takes a `root` view that its body never touches. Each of the three callers passes it, which suggests that the wait depends on a particular window when it does not. Dropping the parameter makes the signature honest. The helper is private, so those three calls are everything that has to follow. The wait for a text does need the view, because it asks whether that view shows something, so `awaitShown` keeps it.

On the searching side, `withText` and `clickableWith` have the same skeleton: return this node if it matches, otherwise take the first match among the children. Only the condition differs. I put the walk into `find` and leave each of the two as its condition. The order stays node before children, then children in sequence, which matters for `clickableWith`: it must return the outermost clickable node containing the text. For a clickable card holding a text node "Added", both the present and the new form return the card, while `withText` returns the text node inside it. The bounds check relies on that distinction.

`composeRoot` has a different problem. It casts every view that is not a compose root to `ViewGroup` and lets the cast fail on a leaf, and `firstNotNullOf` throws when no child has an answer; `runCatching` around the recursion then turns either into null. Take a group with a plain leaf first and a compose root second. Now the leaf raises a cast exception that is swallowed before the second child is tried. With safe casts the leaf just yields null and the second child is returned. Nothing is thrown on the ordinary path, and an unrelated failure inside the walk is no longer hidden.

The consequence is that `composeRoot` now returns a nullable result, so the one use of it in the test gets `!!`. The lines just below already treat missing nodes that way. If there were no compose root at all, the test would still stop at that point, with a null pointer failure instead of a missing element or cast failure. I could force `find` to serve views as well, with a function for the children, but a generic walk for one extra caller would be harder to read than the two short functions.

What has to stay pinned is everything the test asserts now: the texts on the cards, the text lying inside its page, the editor opening once, on the added page, the saved order, removal and reset, the store's time moving on after the move, the reset button going away, and reorder mode hiding its button until back leaves it. None of those expected values or conditions changes. The helpers need no tests of their own, since each is exercised by these steps: the three waits go through `poll`, and the bounds check goes through `composeRoot`, `find` and both lookups. No new import is needed either, as everything comes from the standard library or from types these helpers already use.

@@ -47,29 +47,60 @@
 
     private fun saved(): List<WidgetConfig> = runBlocking { repository.widgetsFlow.first() }
 
-    // Lets the screen run until the store has saved what the view model asked for.
-    private fun awaitSaved(root: View, check: (List<WidgetConfig>) -> Boolean): List<WidgetConfig> {
-        repeat(30) {
-            ComposeTree.settle()
-            val now = saved()
-            if (check(now)) return now
+    // Reads until the value is done, 20 ms apart and at most [tries] times. When the tries run out
+    // it reads once more, so the caller's own check shows the last value.
+    private fun <T> poll(tries: Int, read: () -> T, done: (T) -> Boolean): T {
+        repeat(tries) {
+            val now = read()
+            if (done(now)) return now
             Thread.sleep(20)
         }
-        return saved()
+        return read()
     }
 
-    private fun composeRoot(view: View): ViewRootForTest =
-        if (view is ViewRootForTest) view else (0 until (view as ViewGroup).childCount).firstNotNullOf {
-            runCatching { composeRoot(view.getChildAt(it)) }.getOrNull()
+    // Lets the screen run until the store has saved what the view model asked for.
+    private fun awaitSaved(check: (List<WidgetConfig>) -> Boolean): List<WidgetConfig> =
+        poll(
+            tries = 30,
+            read = {
+                ComposeTree.settle()
+                saved()
+            },
+            done = check,
+        )
+
+    // Lets the screen run until it shows the text.
+    private fun awaitShown(root: View, text: String) {
+        poll(
+            tries = 50,
+            read = {
+                ComposeTree.settle()
+                ComposeTree.shows(root, text)
+            },
+            done = { it },
+        )
+    }
+
+    private fun composeRoot(view: View): ViewRootForTest? =
+        view as? ViewRootForTest
+            ?: (view as? ViewGroup)?.let { group ->
+                (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) }
+            }
+
+    // The first node that matches, a node coming before its children.
+    private fun find(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        if (matches(node)) node
+        else node.children.firstNotNullOfOrNull { find(it, matches) }
+
+    private fun withText(node: SemanticsNode, text: String): SemanticsNode? =
+        find(node) { candidate ->
+            candidate.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
         }
 
-    private fun withText(node: SemanticsNode, text: String): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) node
-        else node.children.firstNotNullOfOrNull { withText(it, text) }
-
     private fun clickableWith(node: SemanticsNode, text: String): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsActions.OnClick) != null && withText(node, text) != null) node
-        else node.children.firstNotNullOfOrNull { clickableWith(it, text) }
+        find(node) { candidate ->
+            candidate.config.getOrNull(SemanticsActions.OnClick) != null && withText(candidate, text) != null
+        }
 
     @Test
     fun pagesResetRemoveReorderAndOpenTheEditor() {
@@ -81,7 +112,11 @@
         val added = WidgetConfig(items = listOf(TextItem(text = "Added", itemTransform = ItemTransform(150f, 150f))))
         // The repository first saves its samples when the store holds none; saved after that.
         val configStore = EntryPointAccessors.fromApplication(context, RenneTiaContentProvider.ComponentRef::class.java).configStore()
-        repeat(100) { if (runBlocking { configStore.data.first()[PreferenceKeys.configsDataV2Key] } == null) Thread.sleep(20) }
+        poll(
+            tries = 100,
+            read = { runBlocking { configStore.data.first()[PreferenceKeys.configsDataV2Key] } },
+            done = { it != null },
+        )
         runBlocking { repository.saveWidgets(listOf(changed, added)) }
 
         val viewModel = OverviewViewModel(
@@ -95,14 +130,14 @@
             EditorScreen(viewModel, goToEditor = { opened += it }, navigateUp = { opened += "up" })
         }
         val root = activity.window.decorView
-        repeat(50) { if (!ComposeTree.shows(root, "Added")) { ComposeTree.settle(); Thread.sleep(20) } }
+        awaitShown(root, "Added")
 
         // The cards draw their text items; the changed original offers reset, the added page remove.
         val texts = ComposeTree.texts(root)
         assertTrue(texts.toString(), texts.containsAll(listOf("Changed", "Added", "Reset", "Remove", "Reorder")))
 
         // A page shows its whole widget, scaled to the page: the text is inside it, whole.
-        val compose = composeRoot(root)
+        val compose = composeRoot(root)!!
         val page = clickableWith(compose.semanticsOwner.rootSemanticsNode, "Added")!!.boundsInWindow
         val text = withText(compose.semanticsOwner.unmergedRootSemanticsNode, "Added")!!.boundsInWindow
         assertTrue("$text in $page", text.width > 0 && text.left >= page.left && text.right <= page.right && text.bottom <= page.bottom)
@@ -115,14 +150,14 @@
         // store's time moves on, so the running viewer reloads.
         val beforeMove = System.currentTimeMillis()
         viewModel.onUiEvent(MovePage(0, 1))
-        assertEquals(listOf(added.id, changed.id), awaitSaved(root) { it.first().id == added.id }.map { it.id })
+        assertEquals(listOf(added.id, changed.id), awaitSaved { it.first().id == added.id }.map { it.id })
         assertTrue(runBlocking { configStore.getLastModifiedTime() } >= beforeMove)
 
         // Remove drops the added page; reset puts the original back; both saved.
         ComposeTree.click(root, "Remove")
-        assertEquals(listOf(changed.id), awaitSaved(root) { it.size == 1 }.map { it.id })
+        assertEquals(listOf(changed.id), awaitSaved { it.size == 1 }.map { it.id })
         ComposeTree.click(root, "Reset")
-        assertEquals(listOf(original), awaitSaved(root) { it == listOf(original) })
+        assertEquals(listOf(original), awaitSaved { it == listOf(original) })
         assertFalse(ComposeTree.shows(root, "Reset"))
         assertEquals(1, opened.size)
 
